Directional focus movement in the menu navigator stops dead at the edges. Pressing down on the bottom row, up on the top row, left on the leftmost item or right on the rightmost item leaves focus where it is. With only a gamepad or keyboard, reaching an item on the far side of a long list means stepping back across every item in between. Callers should be able to turn on wrap-around, so a move past an edge jumps to the far side, ideally to the item in the same column or row. With the option off, which is the default, navigation must behave exactly as it does today.

Each of the four direction methods, moveDown, moveUp, moveLeft and moveRight, does one pass over the pooled NavigateInfo records. moveDown only accepts items whose top edge lies strictly below the current item's top edge, and ranks them with horizontalBiasedDistance. moveLeft only accepts items whose left edge is strictly left of the current left edge, and ranks them with verticalBiasedDistance. The other two mirror these. If nothing qualifies, bestInfo stays null. setCurrent is skipped and the method still returns true, so the key counts as handled but focus does not move. On an edge row or column that is a dead end, and the user has to walk all the way back.

I want an opt-in wrap. It is a boolean field next to the other tuning values such as repeatDelay, with a public setter so the owner of the navigator can enable it. It defaults to false, so every existing caller keeps today's behaviour. That includes the overlay manager that builds the navigator and the gamepad navigation test that drives it.

The wrap search is the same for all four directions apart from the axis and which end to take, so I put it in one helper rather than four copies of a second loop. The helper takes whether the move is vertical and whether to take the greatest edge or the smallest. For vertical moves it compares top edges, which is what moveDown and moveUp already compare. For horizontal moves it compares left edges, as moveLeft and moveRight do. To keep a single comparison I multiply the edge by a sign of 1 or -1. Then "greatest" always means "furthest towards the far side", in both cases.

The helper only accepts items strictly beyond the current item on the far side. For a down move that means top edges greater than the current top edge, which are the candidates moveUp would accept. This matters in a single row. If all items share one top edge, moveDown finds nothing. A wrap that accepted equal edges would then move focus sideways on a down press. With the strict test the helper returns null and focus stays put, as it does now. It also skips the current record itself and returns null when wrapping is off or nothing is focused. The no-current case already has its own meaning in these methods, where y1 or x1 falls back to 0, and I do not want to overlay a wrap on it.

I considered reusing the biased distance functions to rank wrap candidates. They measure closeness to the current item, but a wrap wants the furthest row or column, not the nearest. So the helper ranks first by edge and breaks ties by the absolute gap between centres across the axis. For a vertical wrap that is the difference in centre x, and for a horizontal wrap the difference in centre y. Rows built from one layout share an exact top edge, so the tie-break picks the item in the same column.

Take a 2 by 2 grid: A at (0, 200, 100, 50), B at (150, 200, 100, 50), C at (0, 100, 100, 50), D at (150, 100, 100, 50), with C focused. Today moveDown uses y1 = 150. No item has a top edge below 150, so focus stays on C. With wrap on, the candidates are A and B, both with top edge 250. C's centre x is 50, A's is 50 and B's is 200, so A wins with an offset of 0 and focus moves to the top of the same column.

A second case: with A focused and wrap on, moveLeft finds no x below 0. The helper takes the largest left edge above 0, which is 150, shared by B and D. A's centre y is 225, B's is 225 and D's is 125, so B wins, the far end of the same row. With wrap off the result is unchanged from today: bestInfo stays null and nothing moves.

Each move method gets one line before its existing setCurrent call, which fills bestInfo from the helper only when the normal search left it null. The wrap therefore goes through setCurrent with scroll set to true, like an ordinary move. An item that is off screen inside a ScrollPane is scrolled into view and the records are refreshed. The hud.isScoreLabelVisible guard in handleKeyUpEvent runs before any move, so it still swallows direction keys. The return value stays true in every case.

The javadoc on moveDown and moveLeft describes only the strict candidate set, which would no longer be the whole story with wrap on. I extend both to say what happens when nothing qualifies. moveUp and moveRight describe themselves as mirrors, so they stay accurate. As in today's code, current may point at a record that a refresh has just freed. The helper reads current.rect the same way the move loops already do, so it adds no new exposure there.

A test should pin down several things. With default settings, edge moves leave focus unchanged. With wrap on, the grid above sends C down to A and A left to B, and a single row does not move on up or down. Wrap never selects the current item, so a single-item list stays put. With nothing focused, the helper adds nothing, so the no-current behaviour is the same as today.

@@ -78,6 +78,11 @@
     */
    boolean repeatFired;
    float repeatDelay = .5f;
+   /**
+    * When set, a direction move that finds no candidate wraps to the far side instead of leaving
+    * focus where it is. Off by default.
+    */
+   boolean wrapAround = false;
    Group root;
    /**
     * Scratch rectangle reused by scrollIntoView.
@@ -524,9 +529,50 @@
    }
 
    /**
+    * Turns wrap-around on or off for direction moves in mode 0.
+    */
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   /**
+    * Wrap target for a move that found nothing, or null when wrapping is off, nothing is focused or
+    * no other item lies beyond the current one on the far side. Items are ranked by top edge when
+    * vertical, otherwise by left edge; highest takes the greatest edge, otherwise the smallest.
+    * Among items sharing that edge, the one whose centre is nearest across the axis wins.
+    */
+   private NavigateInfo findWrapTarget(boolean vertical, boolean highest) {
+      if (!wrapAround || current == null) return null;
+
+      Rectangle rect1 = current.rect;
+      float sign = highest ? 1f : -1f;
+      float currentEdge = sign * (vertical ? rect1.y + rect1.height : rect1.x);
+      float cx = rect1.x + rect1.width / 2;
+      float cy = rect1.y + rect1.height / 2;
+      NavigateInfo bestInfo = null;
+      float bestEdge = 0;
+      float bestOffset = Float.MAX_VALUE;
+
+      for (int i = 0, n = items.size; i < n; i++) {
+         NavigateInfo info = items.get(i);
+         Rectangle rect2 = info.rect;
+         float edge = sign * (vertical ? rect2.y + rect2.height : rect2.x);
+         if (edge <= currentEdge || current == info) continue;
+         float offset = vertical ? Math.abs(rect2.x + rect2.width / 2 - cx) : Math.abs(rect2.y + rect2.height / 2 - cy);
+         if (bestInfo == null || edge > bestEdge || (edge == bestEdge && offset < bestOffset)) {
+            bestInfo = info;
+            bestEdge = edge;
+            bestOffset = offset;
+         }
+      }
+      return bestInfo;
+   }
+
+   /**
     * Picks, among items whose top edge lies below the current item's top edge, the one with the
     * smallest column-weighted distance. With no current item y1 is 0, so only items whose top edge
-    * is below 0 qualify. Returns true whether or not focus moves.
+    * is below 0 qualify. When nothing qualifies and wrapping is on, focus wraps to the highest row,
+    * nearest column first. Returns true whether or not focus moves.
     */
    public boolean moveDown() {
       Rectangle rect1 = current == null ? null : current.rect;
@@ -546,6 +592,7 @@
          }
       }
 
+      if (bestInfo == null) bestInfo = findWrapTarget(true, true);
       if (bestInfo != null) setCurrent(bestInfo, true);
       return true;
    }
@@ -594,6 +641,7 @@
          }
       }
 
+      if (bestInfo == null) bestInfo = findWrapTarget(true, false);
       if (bestInfo != null) setCurrent(bestInfo, true);
       return true;
    }
@@ -627,6 +675,8 @@
    /**
     * Candidates have a left edge left of the current left edge and are ranked with the
     * row-weighted distance. With no current item x1 is 0, so only items with negative x qualify.
+    * When nothing qualifies and wrapping is on, focus wraps to the rightmost column, nearest row
+    * first.
     */
    public boolean moveLeft() {
       Rectangle rect1 = current == null ? null : current.rect;
@@ -646,6 +696,7 @@
          }
       }
 
+      if (bestInfo == null) bestInfo = findWrapTarget(false, true);
       if (bestInfo != null) setCurrent(bestInfo, true);
       return true;
    }
@@ -672,6 +723,7 @@
          }
       }
 
+      if (bestInfo == null) bestInfo = findWrapTarget(false, false);
       if (bestInfo != null) setCurrent(bestInfo, true);
       return true;
    }
